A fragment that starts a transaction while the user is typing leaves the soft keyboard to chance: none of the add or replace helpers in our base fragment touches it, so each screen must remember to dismiss it before every call. We want a screen to be able to say once that its transactions close the keyboard first, and a single call to be able to decide otherwise. It stays off unless asked for, so existing screens behave as today, and Java callers keep compiling. When the host cannot take the transaction, the keyboard should be left alone.

The four transaction helpers here, the two addFragment overloads, replace and add, all have the same shape: cast the activity to OpBaseActivityKt and, if that works, pass the arguments on. None of them says anything about the keyboard. The only keyboard action next to them is hideKeyboard(), which goes straight to keyboardManager.hideKeyboard() and knows nothing about transactions.

So a screen with a focused text field has to pair two calls by hand, first hideKeyboard() and then the transaction. Forget the first on one path and the new fragment may appear with the keyboard still covering it. I know that OrderNotFoundFragment and RmaSearchOrderFragment already call hideKeyboard() themselves, so dismissing it is a real concern for screens built on this base, and the base is where the pairing belongs.

I want two levels of control. The wish to close the keyboard is usually a property of the screen: a form wants it for everything it opens. That suggests an overridable property, closeKeyboardOnTransaction, whose getter returns false. But one call may differ from the rest, for instance a small overlay added while the user carries on typing, so each helper also takes a closeKeyboard argument whose default is that property. The default is evaluated on each call, so a subclass may even compute the property from its current state.

The simplest alternative is to call hideKeyboard() unconditionally in every helper. I reject it because it changes every existing screen, including any that add a fragment on purpose while the keyboard is up. Another is to do it from a lifecycle callback when the screen goes away, but add does not necessarily take the current view down, so such a callback can miss exactly the overlapping case. Asking at the point of the transaction covers both add and replace.

The order of work matters. I want the keyboard dismissed before the host receives the transaction, because at that moment the outgoing view still holds focus, and hiding a keyboard probably depends on the focused view or its window. Doing it afterwards would leave the result hanging on when the host commits.

The check on the host matters as well. Today a host that is not an OpBaseActivityKt makes these helpers do nothing at all. If I dismissed the keyboard first and cast afterwards, such a host would lose its keyboard and get no new fragment, which is worse than silence. So one private function, transactionHost, does the cast, returns null when it fails, and only past that point calls hideKeyboard(). It also covers a detached fragment: activity is null there, the function returns early, and keyboardManager is never read, which matters because building a local manager probably needs a context.

Take a call add(R.id.activityContent, fragment) on a screen that overrides nothing. Under the present lines the host receives addToBackStack true, override false and the fragment's simple class name as tag. Under the new lines closeKeyboard resolves to false, transactionHost returns the same activity without touching the keyboard, and the host receives those same values. If the screen overrides closeKeyboardOnTransaction to true, the same call runs hideKeyboard() once and then hands the host that identical transaction.

Now take replace(containerId, fragment, closeKeyboard = false) on that second screen. The explicit argument wins over the property, so the keyboard stays and the host still gets override false and the default tag. The reverse also works: addFragment(fragment, tag, closeKeyboard = true) on a screen that leaves the property alone closes the keyboard for that one call only.

Signatures need care. The new argument goes last everywhere, so positional Kotlin calls keep their meaning. The two addFragment overloads stay distinct, since a third argument is a Boolean in one and an Int in the other. Java is the less obvious side: it ignores Kotlin defaults, so a Java caller that passes the full present argument list would stop compiling once there is one more parameter. Marking the four helpers with @JvmOverloads keeps those shorter forms in place. It also creates a few shorter forms of replace and add for Java that do not exist today, which is harmless unless a subclass already declares a method with one of those exact signatures; that still has to be checked across the subclasses.

I keep the property protected, because it is a decision a screen makes about itself and nobody outside needs to read it. It sits beside keyboardManager rather than among the transaction helpers, since that is where someone looking for keyboard behaviour in this class starts. The opening comment of the class already describes where the keyboard manager comes from, so it gains a sentence about the new option. The existing remarks on the shared default tag and on the back stack remain true and stay.

I deliberately leave addFragment with a target, replace and add without any other change in what they forward. It is tempting to let replace take a back stack flag while I am there, but that would need the host's own replace to accept one, and it serves a different purpose. The gain in this step is that the keyboard rule lives in one function, so a fifth helper would pick it up by asking transactionHost for its host.

A test should use a small subclass with a fake keyboardManager, which can be overridden, and a host that records its calls. I would pin four things: with nothing set, every helper forwards its arguments and hideKeyboard is never called; with the property true, each helper hides the keyboard exactly once and before the host is called; an explicit closeKeyboard beats the property in both directions; and under a host that is not an OpBaseActivityKt neither the keyboard nor any transaction is touched, even with the option on. A short Java caller that uses the present argument lists would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * transactions, heading visibility) to its hosting activity through safe casts. Each call does
  * nothing when the host is not the expected type. Fragment arguments are injected on attach.
  * Footer setup and the permission dialog run once the view exists. The keyboard manager is taken
- * from the host when it can be, or else built locally.
+ * from the host when it can be, or else built locally. A screen can ask for the keyboard to be
+ * closed before its fragment transactions, for all of them or call by call.
  */
 package com.telvovel.mobileapp.internal.fragment
 
@@ -51,6 +52,14 @@
         get() = _keyboardManager
 
     /**
+     * Whether fragment transactions started from this screen close the keyboard first. Off by
+     * default. A screen with text input can override it, and a single call can still decide
+     * otherwise through its closeKeyboard argument.
+     */
+    protected open val closeKeyboardOnTransaction: Boolean
+        get() = false
+
+    /**
      * lateinit: isCustomer throws UninitializedPropertyAccessException if this was never injected.
      */
     @Inject
@@ -152,38 +161,70 @@
 
     // Fragments manager methods
 
-    fun addFragment(fragment: Fragment, tag: String) {
-        (activity as? OpBaseActivityKt)?.addFragment(fragment, tag)
+    /**
+     * Returns the host that runs the transaction, or null when the activity cannot take one. The
+     * keyboard is closed only when there is such a host, so a call that does nothing leaves the
+     * keyboard alone too.
+     */
+    private fun transactionHost(closeKeyboard: Boolean): OpBaseActivityKt? {
+        val host = activity as? OpBaseActivityKt ?: return null
+        if (closeKeyboard) {
+            // Before the transaction, while the outgoing view still has the focus.
+            hideKeyboard()
+        }
+        return host
+    }
+
+    /**
+     * JvmOverloads here and below keeps the forms without closeKeyboard available to Java callers.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        tag: String,
+        closeKeyboard: Boolean = closeKeyboardOnTransaction
+    ) {
+        transactionHost(closeKeyboard)?.addFragment(fragment, tag)
     }
 
     /**
      * The tag defaults to the fragment's simple class name, so two instances of one class share a
      * tag unless one is passed.
      */
+    @JvmOverloads
     fun replace(
         @IdRes containerId: Int,
         fragment: Fragment,
         override: Boolean = false,
-        tag: String = fragment.javaClass.simpleName
-    ) {
-        (activity as? OpBaseActivityKt)?.replace(containerId, fragment, override, tag)
+        tag: String = fragment.javaClass.simpleName,
+        closeKeyboard: Boolean = closeKeyboardOnTransaction
+    ) {
+        transactionHost(closeKeyboard)?.replace(containerId, fragment, override, tag)
     }
 
     /**
      * Unlike replace, this defaults to adding the transaction to the back stack.
      */
+    @JvmOverloads
     fun add(
         @IdRes containerId: Int,
         fragment: Fragment,
         addToBackStack: Boolean = true,
         override: Boolean = false,
-        tag: String = fragment.javaClass.simpleName
-    ) {
-        (activity as? OpBaseActivityKt)?.add(containerId, fragment, addToBackStack,override, tag)
-    }
-
-    fun addFragment(fragment: Fragment, tag: String, target: Int) {
-        (activity as? OpBaseActivityKt)?.addFragment(fragment, tag, target)
+        tag: String = fragment.javaClass.simpleName,
+        closeKeyboard: Boolean = closeKeyboardOnTransaction
+    ) {
+        transactionHost(closeKeyboard)?.add(containerId, fragment, addToBackStack,override, tag)
+    }
+
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        tag: String,
+        target: Int,
+        closeKeyboard: Boolean = closeKeyboardOnTransaction
+    ) {
+        transactionHost(closeKeyboard)?.addFragment(fragment, tag, target)
     }
     fun setHeadingVisibility(isVisible: Boolean){
         // activity is a property getter, so it does not smart-cast and each branch casts
